Each time a user pays a postpaid bill the operator spinner starts on its "select operator" entry, both when the screen opens and after a successful payment. People usually pay the same operator month after month, so they have to pick it again every time. The screen should remember the operator of the last successful postpaid payment and preselect it when the list loads and after the form resets. If that operator no longer appears in the list, or there has never been a successful payment, the spinner should behave as it does today.

Today resetForm runs after a successful payment. It sets the adapter on the spinner again, which sends the spinner back to position 0, and its comment says outright that the user must pick again. The adapter is first attached in two places. One is onCreate, when both storage permissions are already held. The other is onRequestPermissionsResult for request code 1 once the grant comes through. Neither place looks at any earlier choice. Nothing on this screen keeps the operator beyond the activity's own lifetime, so every visit starts from zero.

The natural moment to record the operator is resetForm, because it is the success hook. The 1001 RESULT_OK branch calls it, and the direct path probably does too, since resetForm comes from PaymentListener. Failure, cancel and the 8 and 90 results never call it, so only operators that were actually paid get stored. I record the value before setAdapter wipes the selection. I only record it when the selected position is above 0, because position 0 means no operator. I store selectedOperatorId, which is the value the confirm button sends. I pass it through String.valueOf so the stored form is a plain string whatever type that inherited field has.

For storage I use the activity's own SharedPreferences under a new file and key that only this screen uses. Nothing a server or existing saved data depends on is touched. Keeping the value in a field or in the saved-instance bundle would not help, because the goal is to survive a fresh launch from HomePage. The back handler finishes this activity and the home screen starts a new one each time. I chain the calls, so no new import is needed.

To restore the choice, I compare operator ids instead of storing a position. The operator list comes from getOperatorList and can change in order or content, so a saved index could point at the wrong operator. An id either matches or it does not. The lookup walks the adapter from position 1 to getCount, reading each entry with getOperator, which the item-selected listener already uses. It calls setSelection on the first match. If nothing matches, the spinner stays at 0 and submit still rejects it, which is today's behaviour.

The lookup has to run after every place that attaches the adapter: the else branch in onCreate, the grant branch in onRequestPermissionsResult, and resetForm right after setAdapter. It returns early when operatorAdapter is null. That covers the denied-permission case, where resetForm already hands the spinner a null adapter. It also returns early when nothing has been stored. In onCreate the listener is set after this call, but the spinner still reports its selection to the listener once it lays out. So selectedOperatorId and operatorName follow the restored position, just as they do for position 0 today.

Here is an example. Suppose the list is the placeholder at 0, an operator with id 12 at 1 and one with id 15 at 2, and the user pays operator 15. Today resetForm leaves the spinner at 0, and the next launch also opens at 0. With the change, "15" is stored, resetForm lands on position 2, and the next launch opens on position 2 with operatorName already set for the confirmation text. If id 15 later drops out of the list, the walk finds nothing and the spinner shows the placeholder as before.

The confirmation dialog still names the operator before any money moves, so a preselected operator cannot be paid without being seen. I also rewrite the resetForm comment, because "the user must pick again" would no longer be true.

For a test, I would first run onRequestPermissionsResult with the grant, pick a non-zero operator and deliver onActivityResult(1001, RESULT_OK, ...) with a paymentId. Then I would check that a freshly built activity, after the same grant, shows that operator's position. The denied-permission call should still produce its status dialog and no adapter, and it should not crash when resetForm runs. The 8 and 90 results should leave the stored operator unchanged.

@@ -81,21 +81,64 @@
     String serviceId;
 
     /**
-     * Called after a successful payment. Setting the adapter again returns the spinner to position
-     * 0, which submit treats as no operator, so the user must pick again. The PIN field is cleared
-     * only when it is shown.
+     * Preference file and key holding the operator id of the last successful postpaid payment,
+     * used to preselect that operator when the list loads and after a payment.
+     */
+    static final String PREFS_NAME = "postpaid_prefs";
+    static final String KEY_LAST_OPERATOR = "last_operator_id";
+
+    /**
+     * Called after a successful payment. The operator just paid is remembered first; setting the
+     * adapter again returns the spinner to position 0, and it then moves to the remembered
+     * operator, so a repeat payment needs no new pick. The PIN field is cleared only when it is
+     * shown.
      */
     @Override
     public void resetForm() {
         submitButton.setClickable(true);
         refreshBalance(this);
+        rememberOperator();
         operatorSpinner.setAdapter(operatorAdapter);
+        selectLastOperator();
         mobileInput.setText("");
         amountInput.setText("");
         if (SessionData.isPinRequired()) {
             pinInput.setText("");
         }
         mobileInput.requestFocus();
+    }
+
+    /**
+     * Stores the operator of the payment that just succeeded. Position 0 is skipped because it
+     * stands for no operator.
+     */
+    private void rememberOperator() {
+        if (operatorSpinner.getSelectedItemPosition() > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_OPERATOR, String.valueOf(selectedOperatorId))
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered operator when the adapter is present and still lists
+     * it; otherwise the spinner stays where it is.
+     */
+    private void selectLastOperator() {
+        if (operatorAdapter == null) {
+            return;
+        }
+        String lastOperatorId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPERATOR, null);
+        if (lastOperatorId == null) {
+            return;
+        }
+        for (int i = 1; i < operatorAdapter.getCount(); i++) {
+            OperatorItem operator = operatorAdapter.getOperator(i);
+            if (operator != null && lastOperatorId.equals(String.valueOf(operator.getOperatorId()))) {
+                operatorSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -250,6 +293,7 @@
         } else {
             operatorAdapter = new OperatorAdapter(this, R.layout.spinner_item_row, operatorList, "po");
             operatorSpinner.setAdapter(operatorAdapter);
+            selectLastOperator();
         }
         // The PIN field is shown only under the same session condition that makes submit check the
         // PIN.
@@ -456,6 +500,7 @@
                     try {
                         operatorAdapter = new OperatorAdapter(this, R.layout.spinner_item_row, operatorList, "po");
                         operatorSpinner.setAdapter(operatorAdapter);
+                        selectLastOperator();
 
                     } catch (Exception e) {
                         showStatusDialog(Postpaid.this, logTag + " - " + getResources().getString(R.string.error_occured), R.drawable.error);
